The remaining-time wording for a cloud device can only be obtained by handing over a TextView, which gets both the text and a color. Code that needs the wording anywhere else, such as a dialog message, a toast or a content description, has to create a throwaway view or repeat the day, hour and minute rules. Make the same localized label available as a plain string for a given number of remaining seconds. Existing screens that fill a TextView must keep showing exactly the same text and the same urgency colors as today.

setDeviceTime does two jobs at once. It works out which localized pieces to join for the remaining seconds, and it pushes the outcome into tv_expire_date through setText and setTextColor. Each of the four wordings is built inside its own setText call, so the finished string never exists as a value that other code could pick up. That is the whole gap: the formatting rules are useful on their own, but they are locked behind a widget.

The selection-count text in the same class is already handed back as a String, with the caller deciding where to put it. I want the remaining-time label to work the same way. So I add a public getDeviceTime that takes the context and the seconds and returns the label, and setDeviceTime becomes a thin user of it: set the text, then choose the color. There is then one set of wording rules, and a dialog and a list row cannot drift apart.

I considered leaving setDeviceTime alone and writing a second method with its own copy of the branches. That is the smaller risk today, but any later wording change would have to be made twice. I also considered returning the color together with the text, which would need a small holder type. Nothing here calls for that: the color belongs to the view, and a toast or a content description has no use for it. Plain text is the part that is missing.

Splitting the two jobs means the color decision has to stand by itself. At present the red #ff2d02 is set in two places: once for everything under 86400 seconds, and again for longer times below 60 * 60 * 24 * 3, which is 259200. Since 86400 is smaller than 259200, the second comparison alone covers both cases. A single check against three days in setDeviceTime therefore gives red for the same inputs as before and #9c000000 for the rest, including exactly 259200 seconds, because the comparison is strict.

Take 5400 seconds. Today the under-a-day branch computes hour 1 and minute 30, sets the about_expire text followed by 1, hour_, 30 and min_, and colors it red. With the new lines getDeviceTime returns that same concatenation, and setDeviceTime writes it and finds 5400 below 259200, so the view is red again. The difference is that a caller without a view can now ask for the string directly.

Take 100000 seconds. The day part is 1 and 13600 seconds are left, which are passed to DateUtil in milliseconds with the HH pattern, both now and afterwards. The label is the remaining text, 1, day_, the formatted hours and hour_, and the color is red because the time is under three days. I keep the DateUtil calls and their arguments exactly as they stand, since how that helper treats the value is its own matter and this work should not alter any wording. A negative value keeps its path too: it falls in the under-an-hour branch and is red.

The signature of setDeviceTime stays as it is. The clone creation screen passes itself, its text view and the device's ExpireTime, and that call compiles and behaves as before. The order is also kept, text first and color second. Two comments need care: the one at the top of the file counts the methods and has to mention the new one, and the remark that times below one day use the warning color no longer belongs beside the formatting, so the color explanation moves next to the single color check.

A test should pin the returned label for one value in each wording, say 1800, 5400 and 100000 seconds, and check that setDeviceTime puts that identical string into the view. For colors, the boundaries matter most: 86399 and 86400 are both red, 259199 is red and 259200 is the translucent black. The label itself also changes wording between 86399 and 86400, so those two inputs are worth asserting on the string as well.

@@ -1,7 +1,7 @@
 /*
  * Formats device and selection text for display. One method builds an HTML snippet that places a
- * count between two localized strings, all in one color. The other writes a remaining-time label
- * into a TextView and colors it by urgency.
+ * count between two localized strings, all in one color. Another builds the remaining-time label of
+ * a device as plain text, and a third writes that label into a TextView and colors it by urgency.
  */
 package com.almenia.android.utils;
 
@@ -34,18 +34,34 @@
      * @param device_expire_time 剩余时间（秒）
      */
     public static void setDeviceTime(Context context,TextView tv_expire_date, long device_expire_time) {
-            // Below one day the text uses the warning color. Under an hour only minutes are shown;
-            // otherwise hours and minutes, e.g. 5400 s gives hour 1 and minute (5400 - 3600) / 60
-            // = 30.
+            tv_expire_date.setText(getDeviceTime(context, device_expire_time));
+            // Less than three days (259200 s) counts as urgent and gets the warning color;
+            // otherwise a translucent black.
+            if (device_expire_time < (60 * 60 * 24 * 3)) {
+                tv_expire_date.setTextColor(Color.parseColor("#ff2d02"));
+            } else {
+                tv_expire_date.setTextColor(Color.parseColor("#9c000000"));
+            }
+    }
+
+    /**
+     * 获取云机到期时间文本（纯文本，不带颜色）
+     *
+     * @param device_expire_time 剩余时间（秒）
+     * @return 本地化的剩余时间文本
+     */
+    public static String getDeviceTime(Context context, long device_expire_time) {
+            // Below one day the label starts with the about_expire text. Under an hour only minutes
+            // are shown; otherwise hours and minutes, e.g. 5400 s gives hour 1 and minute
+            // (5400 - 3600) / 60 = 30.
             if (device_expire_time < 86400) {
                 if (device_expire_time < 3600) {
-                    tv_expire_date.setText(context.getResources().getString(R.string.about_expire) + DateUtil.getStringDateExTime(device_expire_time * 1000, new SimpleDateFormat("mm")) + context.getResources().getString(R.string.min_));
+                    return context.getResources().getString(R.string.about_expire) + DateUtil.getStringDateExTime(device_expire_time * 1000, new SimpleDateFormat("mm")) + context.getResources().getString(R.string.min_);
                 } else {
                     long hour = device_expire_time/3600;
                     long minute = (device_expire_time - hour*3600)/60;
-                    tv_expire_date.setText(context.getResources().getString(R.string.about_expire) + hour + context.getResources().getString(R.string.hour_) + minute + context.getResources().getString(R.string.min_));
+                    return context.getResources().getString(R.string.about_expire) + hour + context.getResources().getString(R.string.hour_) + minute + context.getResources().getString(R.string.min_);
                 }
-                tv_expire_date.setTextColor(Color.parseColor("#ff2d02"));
             } else {
                 long day = 0;
                 // Exactly 86400 s gives day 1 and zero hours.
@@ -55,16 +71,9 @@
                 if (day > 0) {
                     // Subtracting the whole days leaves the under-one-day remainder for the hour
                     // part, e.g. 100000 s gives day 1 and 13600 s left.
-                    tv_expire_date.setText(context.getResources().getString(R.string.remaining) + day + context.getResources().getString(R.string.day_) + DateUtil.getStringDateExTime(device_expire_time * 1000 - day * 86400 * 1000, new SimpleDateFormat("HH")) + context.getResources().getString(R.string.hour_));
+                    return context.getResources().getString(R.string.remaining) + day + context.getResources().getString(R.string.day_) + DateUtil.getStringDateExTime(device_expire_time * 1000 - day * 86400 * 1000, new SimpleDateFormat("HH")) + context.getResources().getString(R.string.hour_);
                 } else {
-                    tv_expire_date.setText(context.getResources().getString(R.string.remaining) + DateUtil.getStringDateExTime(device_expire_time * 1000, new SimpleDateFormat("HH")) + context.getResources().getString(R.string.hour_));
-                }
-                // Less than three days (259200 s) still counts as urgent and gets the warning
-                // color; otherwise a translucent black.
-                if (device_expire_time < (60 * 60 * 24 * 3)) {
-                    tv_expire_date.setTextColor(Color.parseColor("#ff2d02"));
-                } else {
-                    tv_expire_date.setTextColor(Color.parseColor("#9c000000"));
+                    return context.getResources().getString(R.string.remaining) + DateUtil.getStringDateExTime(device_expire_time * 1000, new SimpleDateFormat("HH")) + context.getResources().getString(R.string.hour_);
                 }
             }
     }
